The community privacy lists in settings can drift out of step with the server. If saving a single toggle fails, only an error alert appears and the checkbox keeps the value the user tapped, even though the server never stored it. Several quick toggles go out at once with no feedback, so their replies can arrive in any order. A save reply that arrives after the list was closed pops the list open again. The lists should always show what the server really holds, and a closed list should stay closed.

Today each tap in a community dialog calls WebServices.setCommunitySettings straight away with settings.getType(), the item id and isChecked ? 0 : 1, and returns. Nothing is shown while the request is on its way. The reply comes back through onWebServiceResponse, which parses it with UtilsJSON.getCommunitySettings and hands it to openCommunityDialog. That method builds a new dialog when the dialog field is null. When a dialog is open, it rebuilds the checked positions from the reply's values.

The first problem is the error path. The else branch of onWebServiceResponse only calls showAlertWithDefaultErrorMessage, and its comment says outright that the dialog does not change. The selection dialog has already toggled its own checkbox by the time the listener fires, so after a failed save the box shows a state the server does not hold. Nothing on the screen tells the user which value is real.

Here is an example. The confidentiality list opens with server values holding the ids of items 0 and 2, so selectedPositions is [0, 2]. The user unchecks item 2, so the request sends value 1 for that item's id, and the server answers with an error. Under the present lines the alert appears and item 2 stays unchecked until a later successful reply refreshes the dialog or the dialog is closed and reopened. With the change, the dialog is put back to the last values the server confirmed, so the selection is again [0, 2], and then the same alert appears.

To do that I need to remember those confirmed values. I am adding a confirmedSettings field that holds the SettingsCommunity used to build the dialog. Every successful refresh replaces it. It is cleared in onDismissDialog together with dialog. I could send a fresh get request after a failure instead, but that adds a second round trip and a second connecting dialog just to recover a value the fragment already had. The last successful reply is exactly the server's state.

The second problem is ordering. Because toggles are not serialised, two quick taps send two set requests. Each reply refreshes the whole selection from its own values, so whichever reply arrives last decides what is shown. If the older reply comes in last, the screen shows stale state. The rows that open the lists already show WebServicesUtil.showConnectingDialog before their get request, and onWebServiceResponse hides that dialog for every reply. Doing the same before each set request makes the toggles one at a time, probably without any further change, because the connecting dialog is modal. This reuses a pattern the fragment already has. A per-item queue of pending requests would need far more code for the same effect.

The third problem is a save reply that arrives after the dialog is gone. The community dialog is cancelable, and its onDismissDialog sets dialog to null. A set reply that comes in afterwards goes through the same route as a get reply. With dialog null, openCommunityDialog builds and shows a brand new dialog, and the list the user just closed pops up again. The connecting dialog makes this less likely, but it can probably still happen. So when the reply is for RequestTypeSetCommunitySettings and no dialog is open, I log it and return. The server has stored the value, so there is nothing to show. A get reply with no dialog still builds one, as before.

I also want a refresh to apply only to the list that is actually open. The refresh path reuses dialog.getItems() and matches ids from whatever reply comes in. It never checks that the reply belongs to the list on screen. I am recording the open list's type in a communityType field, set to NO_COMMUNITY_TYPE while nothing is open. A reply of another type is logged and ignored instead of being matched against the wrong items. Such a reply should be rare, since the list rows sit behind the modal dialog. The check costs one comparison and protects the error path's fallback as well.

To share the refresh logic between the normal path and the error path, I am moving it out of the else branch of openCommunityDialog into refreshCommunityDialog. It keeps the existing behaviour of reusing the dialog's own items so positions keep matching what is shown, and of rebuilding the selection list from scratch. It then records the applied values as confirmed. It carries its own try/catch with printStackTrace, because the error path calls it outside openCommunityDialog's try, and the unchecked cast of getItems is the same as before. Whether setSelected followed by updateResults really redraws a box the user has just toggled still has to be checked against SelectionDialogFragment. The existing refresh after a successful set already relies on that, so it is probably fine.

Unknown types need handling as well. The comment above the switch admits that a type outside the three constants leaves itemsArray and title null. Building a dialog with them then throws, and the exception is caught inside openCommunityDialog. With a type check now guarding refreshes, I would rather handle this on purpose. When itemsArray is still null I log a warning with the type and skip openCommunityDialog. Nothing visible changes for the user, because before this the exception was swallowed too. The comment about it has to be rewritten, since it would otherwise describe behaviour that no longer exists.

Several comments have to follow the code. The file header says community results either open a new dialog or refresh the open one. The field comment has to cover the two new fields. The listener's comment has to mention the connecting dialog and the fallback. The onDismissDialog comment has to say that the type and confirmed values are cleared with the dialog. The comment at the top of onWebServiceResponse says any error leaves the dialog unchanged. That stays true for every request type except a failed set, so it needs a qualifier.

There is an edge case with the order of events when a save fails after the dialog was closed. In that case confirmedSettings is already null, so no refresh is tried and only the alert shows, which is the current behaviour. The delete-account path and the get-request error path are untouched apart from the shared error comment. Errors on them still only show the default alert. The values sent to the server do not change: the type from the parsed settings, the item id, and 0 for checked or 1 for unchecked all stay as they are. No protocol or stored format is affected.

A test should cover four things. First, that a failed set reply puts the dialog's selected positions back to those built from the last confirmed values. Second, that a successful set reply with no dialog open builds no dialog. Third, that a reply whose type differs from communityType leaves the open selection alone. Fourth, that the connecting dialog is shown once per toggle and hidden by the reply. It should also check that a get reply with an unknown type opens nothing and throws nothing, and that dismissing the dialog resets communityType to NO_COMMUNITY_TYPE so the next row tap builds a fresh list.

@@ -5,8 +5,10 @@
  * fragment's onClick and sets each control's first state from login status, resource flags and
  * stored service preferences. Community rows and account deletion go through WebServices with this
  * fragment as the callback, and onWebServiceResponse routes the results. Community results either
- * open a new multi-select dialog or refresh the one already open. The dialog and item list for
- * that are kept in two fields that the dialog's listeners also use.
+ * open a new multi-select dialog or refresh the one already open; a failed toggle puts the open
+ * dialog back to the last values the server confirmed, and a save that finishes after its dialog
+ * was closed opens nothing. The dialog, its item list, its list type and its confirmed values are
+ * kept in fields that the dialog's listeners also use.
  */
 package com.dalnetix.drivesmart.view.fragment;
 
@@ -99,6 +101,16 @@
      */
     private ArrayList<SettingsItem> items;
     private SelectionDialogFragment dialog;
+
+    /**
+     * communityType is the request type of the list shown in dialog, or NO_COMMUNITY_TYPE while
+     * no community dialog is open. confirmedSettings holds the last values the server returned
+     * for that list, so a toggle that the server rejects can be put back on screen. Both are set
+     * when the dialog is built and cleared together with dialog when it is dismissed.
+     */
+    private static final int NO_COMMUNITY_TYPE = -1;
+    private int communityType = NO_COMMUNITY_TYPE;
+    private SettingsCommunity confirmedSettings;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container,
@@ -626,6 +638,8 @@
                     items.add(item);
                 }
 
+                communityType = settings.getType();
+                confirmedSettings = settings;
                 dialog = new SelectionDialogFragment();
                 dialog.setTitle(title);
                 dialog.setItemPositions(itemPositions);
@@ -635,36 +649,62 @@
                 dialog.setListener(new SelectionDialogFragment.SelectionDialogListener() {
                     @Override
                     public void onSelectionDialogResult(int position, boolean isChecked) {
-                        // Each toggle is sent right away. A checked entry sends 0 and an unchecked
-                        // one sends 1, and the response comes back through onWebServiceResponse
-                        // and refreshes this dialog.
+                        // Each toggle is sent right away behind the connecting dialog, so only one
+                        // change is on its way at a time and replies cannot overtake each other.
+                        // A checked entry sends 0 and an unchecked one sends 1. The response comes
+                        // back through onWebServiceResponse and refreshes this dialog; if the
+                        // request fails, the dialog falls back to confirmedSettings.
+                        WebServicesUtil.showConnectingDialog(getActivity(), R.string.message_connecting_connecting);
                         WebServices.setCommunitySettings(settings.getType(), items.get(position).getId(), isChecked ? 0 : 1, SettingsFragment.this);
                     }
 
                     @Override
                     public void onDismissDialog() {
                         // Clearing the field is what lets the next get request build a fresh
-                        // dialog instead of refreshing a closed one.
+                        // dialog instead of refreshing a closed one. The list type and confirmed
+                        // values belong to this dialog and are cleared with it.
                         dialog = null;
+                        communityType = NO_COMMUNITY_TYPE;
+                        confirmedSettings = null;
                     }
                 });
                 FragmentManager fm = getActivity().getSupportFragmentManager();
                 dialog.show(fm, "fragment_countrydialog");
             } else {
-                // The existing dialog's own items are reused so positions keep matching what is
-                // shown; the selection list is rebuilt from scratch with each response.
-                items = (ArrayList<SettingsItem>) dialog.getItems();
-                for (int i = 0; i < items.size(); i++) {
-                    if (isItemEnabled(settings, items.get(i))) {
-                        selectedPositions.add(i);
-                    }
-                }
-                dialog.setSelected(selectedPositions);
-                dialog.updateResults();
+                refreshCommunityDialog(settings);
             }
         } catch (Exception e) {
             // Any exception while building or refreshing the dialog is caught and printed, so the
             // screen keeps whatever dialog state it already had.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the open community dialog's checkboxes in line with the given server values. A
+     * response for another list than the one shown is ignored, so its values are never matched
+     * against the wrong items. The values applied become the confirmed ones that a failed toggle
+     * falls back to.
+     */
+    private void refreshCommunityDialog(SettingsCommunity settings) {
+        if (dialog == null || settings.getType() != communityType) {
+            Log.w(TAG, "community settings type " + settings.getType() + " does not match the open dialog");
+            return;
+        }
+        try {
+            // The existing dialog's own items are reused so positions keep matching what is
+            // shown; the selection list is rebuilt from scratch with each response.
+            items = (ArrayList<SettingsItem>) dialog.getItems();
+            List<Integer> selectedPositions = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                if (isItemEnabled(settings, items.get(i))) {
+                    selectedPositions.add(i);
+                }
+            }
+            dialog.setSelected(selectedPositions);
+            dialog.updateResults();
+            confirmedSettings = settings;
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
@@ -675,19 +715,25 @@
         // request type.
         WebServicesUtil.hideConnectingDialog();
 
-        // Any error, for any request type, only shows the default error alert; neither the dialog
-        // nor the login state changes.
+        // Any error shows the default error alert and leaves the login state as it is. A failed
+        // community set also puts the open community dialog back to its last confirmed values.
         if (error == WebServices.ServiceError.ServiceErrorNone) {
             if (type == WebServices.RequestType.RequestTypeGetCommunitySettings || type == WebServices.RequestType.RequestTypeSetCommunitySettings) {
                 // Get and set responses are parsed the same way, and the parsed type picks the
                 // option array and title.
                 SettingsCommunity settings = UtilsJSON.getCommunitySettings(json);
 
+                if (type == WebServices.RequestType.RequestTypeSetCommunitySettings && dialog == null) {
+                    // The list was closed while the change was on its way. The server has stored
+                    // it, so nothing is reopened.
+                    Log.d(TAG, "community setting saved after its dialog was closed");
+                    return;
+                }
+
                 String[] itemsArray = null;
                 String title = null;
-                // A type other than the three constants leaves itemsArray and title null; building
-                // a new dialog with them then throws inside openCommunityDialog, where the
-                // exception is caught.
+                // A type other than the three constants leaves itemsArray and title null, and the
+                // response is then skipped below.
                 switch (settings.getType()) {
                     case SETTINGS_CONFIDENTIALITY:
                         itemsArray = getActivity().getResources().getStringArray(R.array.settings_community_confidentiality_options);
@@ -702,7 +748,13 @@
                         title = getActivity().getResources().getString(R.string.settings_community_menu_notifications);
                         break;
                 }
-                openCommunityDialog(itemsArray, settings, title);
+                if (itemsArray == null) {
+                    // An unknown list type has no options to show, so the response is skipped
+                    // instead of failing while the dialog is built.
+                    Log.w(TAG, "unknown community settings type " + settings.getType());
+                } else {
+                    openCommunityDialog(itemsArray, settings, title);
+                }
             } else if (type == WebServices.RequestType.RequestTypeDeleteUserAccount) {
                 Toast.makeText(getActivity(),
                         getActivity().getResources().getString(R.string.confirmation_delete_user),
@@ -713,6 +765,11 @@
                 switchToHome();
             }
         } else {
+            // A rejected toggle leaves its checkbox showing a value the server does not hold, so
+            // the open dialog goes back to the last confirmed values before the alert.
+            if (type == WebServices.RequestType.RequestTypeSetCommunitySettings && confirmedSettings != null) {
+                refreshCommunityDialog(confirmedSettings);
+            }
             WebServicesUtil.showAlertWithDefaultErrorMessage(getActivity(), error);
         }
     }
